Reading a single property of a task item entry is only possible one name at a time, and each such read loads the whole record again. An unknown or misspelled property name gives back null, which looks exactly like a property whose stored value is null. Callers that need a few properties of one entry, of several entries, or of a query's results should be able to ask for just those properties in one call. They should get each name paired with its value. A bad name should be refused as a bad request before anything is read.

Today the only way to read part of an entry is `getTaskItemEntry(guid, field)`. It loads the full `TaskItemEntryDataObject` through the DAO and then walks a long chain of `field.equals(...)` tests, each returning one getter's value. The last branch returns null. The comment on that branch already admits the weakness: a caller cannot tell an unknown name apart from a known property whose stored value is null. A caller who needs `title` and `status` of the same entry has to make two calls, and each call fetches the record again from the DAO.

The list reads and the find reads have no projection at all. They always return full `TaskItemEntryBean` objects. That is fine when a caller wants the whole entity. A caller that only needs two columns of a result page still gets every property of every record wrapped in a bean.

What I want is a family of projection reads. There is one for a single guid, one for a list of guids, one for the paged listing and one for the filtered find. Each takes a list of property names and returns, per record, a map from each requested name to its value. The maps keep the order in which the names were given. The names are checked against the known property names before the DAO is touched, and a null list, an empty list, or any unknown or null name raises `BadRequestException`. That matches how this class already treats bad input on the write paths: `createTaskItemEntry`, `updateTaskItemEntry` and `deleteTaskItemEntry` all log at INFO and throw `BadRequestException` for a null argument.

The name lookup itself already exists. It is the body of the single-field read. Rather than copy that chain or replace it, I turn it into a private static `getFieldValue(dataObj, field)` that the single-field read and every projection share. The chain keeps its exact branches and getters, including the is-prefixed getters for the flag properties. Only its signature and the comment on its final branch change. The single-field read keeps its present behaviour: it still fetches the record, still warns and returns null when the record is missing, and still returns null for an unknown name. Because the helper is reached only after a record is found, a null field still fails only when the guid exists, as its doc comment says.

For validation I need the set of valid names in one place. I keep it as an unmodifiable `FIELD_NAMES` list of the 43 names the chain recognises, from guid through modifiedTime. That is the 40 values the create-from-values overload takes plus guid, createdTime and modifiedTime. A list is enough at that size, and `contains` on it returns false for null, so a null entry in the names list is rejected the same way as a misspelling. I considered deriving the names by reflection on getters instead of keeping a second list. That would also expose `getClass` and any helper getter the data object happens to have, and it would break the case-sensitive, exact-name contract the chain already has. An explicit list is safer and easy to keep next to the chain.

Two small private helpers carry the shared work. `checkFieldNames` does the rejection and logs at INFO, in the same manner the class uses elsewhere. `project` builds a `LinkedHashMap` for one data object by calling `getFieldValue` for each requested name. Using `LinkedHashMap` gives callers a predictable key order. A name listed twice simply collapses into one entry, which seems the least surprising outcome.

The single-guid projection mirrors `getTaskItemEntry(guid)`. If the DAO returns no record, it logs the same WARNING and returns null, so a BEGIN without END in the log still marks a missing record. The guid-list projection mirrors `getTaskItemEntries`. It builds the result list before the DAO call, turns a null DAO result into an empty list with the same warning text, and adds one map per data object in the DAO's order. The listing and find projections take the same paging, grouping and cursor arguments as their entity counterparts, pass them through untouched, log them the way their counterparts do, and add the requested names to the log message. The find projection gets a short overload that fills grouping, uniqueness, offset, count and cursor with null, just as the short `findTaskItemEntries` does.

The order of checks matters. The names are validated before `getDAOFactory()` is called, so a bad request costs no DAO work and cannot be hidden by a missing record. That differs on purpose from the single-field read, where the name is only looked at after a record is found. The projection reads are new, so they can have the stricter contract without affecting anyone.

None of the existing interface methods change their signatures or results. The new methods are public on the implementation class only, since `TaskItemEntryService` lives elsewhere. I mark them without `@Override`. Whether they should later be lifted into the interface is a separate question, and it is probably worth checking how the service is obtained by its callers before doing that.

Some comments need to follow the code. The file header says the class holds no state besides its logger. With the name list that is no longer literally true, so it should say the class holds no mutable state and mention the projection reads and their rejection rule. The class doc says stored data objects are wrapped in beans before they are returned, which is not true of the maps. The comment on the chain's final branch should now say that only the single-field read can reach it with an unknown name.

Take an entry with guid "abc" whose title is "Buy milk" and whose status is null. Under the present code, `getTaskItemEntry("abc", "title")` returns "Buy milk", `getTaskItemEntry("abc", "status")` returns null, and `getTaskItemEntry("abc", "Title")` also returns null. That is two DAO reads for the first two, and no signal that the third name is wrong. With the new code, the projection for "abc" with names title and status makes one DAO read and returns a map with title mapped to "Buy milk" and status mapped to null, in that order. With names title and Title, it throws `BadRequestException` with the message "Unknown field name: Title" before the DAO is called.

A second example covers the list read. Passing guids "abc" and "missing" with the name checked, where the DAO returns only the "abc" object, gives a one-element list holding a map of checked to that entry's flag value. If the DAO returns null instead, the result is an empty list and a WARNING is logged, exactly as `getTaskItemEntries` behaves today.

Tests should cover several cases. Each name in `FIELD_NAMES` maps to the same value the single-field read returns for it. The key order of the map follows the request. Null, empty and unknown name lists throw before any DAO call; a mock DAO factory can verify that no DAO call happens. A missing record gives null for the single-guid projection. A null DAO list gives an empty list for the three list projections. Finally, the single-field read still returns null for an unknown name rather than throwing, so that its existing contract stays pinned.

@@ -1,11 +1,13 @@
 /*
  * Implements the task item entry service by handing every read, query, count, create, update and
  * delete to the task item entry DAO, which it looks up from DAOFactoryManager on each call. The
- * class holds no state besides its logger. Shorter overloads fill the omitted paging, grouping or
+ * class holds no mutable state: besides its logger it keeps only the fixed list of property names
+ * that the projection reads accept. Shorter overloads fill the omitted paging, grouping or
  * cursor arguments with null and forward to the longest overload. On the write paths, any
  * TaskItemEntry is first turned into a TaskItemEntryDataObject. Entity lists come back empty when
  * the DAO yields null, while key lists come back null, and null input to create, update or delete
- * raises BadRequestException.
+ * raises BadRequestException. Projection reads return maps of property name to value and reject a
+ * missing, empty or unknown property name list with BadRequestException before the DAO is called.
  */
 package com.tallemex.ws.service.impl;
 
@@ -25,14 +27,19 @@
 import com.tallemex.ws.service.TaskItemEntryService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Service layer for task item entries. Each call delegates to the DAO from DAOFactoryManager, and stored
- * data objects are wrapped in TaskItemEntryBean before they are returned.
+ * data objects are wrapped in TaskItemEntryBean before they are returned. The projection reads return
+ * maps of the chosen property names to their values instead of beans.
  */
 public class TaskItemEntryServiceImpl implements TaskItemEntryService
 {
@@ -41,6 +48,19 @@
      * arguments, INFO records rejected null input, and WARNING records null results from the DAO.
      */
     private static final Logger log = Logger.getLogger(TaskItemEntryServiceImpl.class.getName());
+
+    /**
+     * Every property name that getFieldValue recognises, in the same order as its branches. The
+     * projection reads accept only these names; matching is exact and case-sensitive.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "guid", "user", "userId", "title", "permalink", "shortlink", "queuedCard", "timelineItem",
+        "timelineCard", "itemType", "entryType", "entryMode", "includeInTimeline", "textContent",
+        "htmlContent", "menuItems", "priority", "primaryTag", "postingTriggered", "postingMode",
+        "postingDelayInfo", "postingRepeatInfo", "shareEnabled", "shareModes", "hideLocation",
+        "generateGeoData", "location", "streetAddress", "geoCoordinate", "geoCell", "status",
+        "entryDate", "displayDate", "scheduledTime", "queuedTime", "postedTime", "viewedTime",
+        "expirationTime", "taskList", "taskSummary", "checked", "createdTime", "modifiedTime"));
 
     // Returns the default DAOFactory instance.
     private static DAOFactory getDAOFactory()
@@ -87,6 +107,72 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TaskItemEntryDataObject for guid = " + guid);
             return null;
         }
+        // The name is not checked against FIELD_NAMES here, so an unknown name still returns null.
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Loads one record and returns the requested properties as a map from property name to value,
+     * in the order the names are given. The names are checked before the DAO is called; a missing
+     * record gives null, as in getTaskItemEntry(guid).
+     */
+    public Map<String, Object> getTaskItemEntryFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        checkFieldNames(fields);
+        TaskItemEntryDataObject dataObj = getDAOFactory().getTaskItemEntryDAO().getTaskItemEntry(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TaskItemEntryDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> values = project(dataObj, fields);
+
+        log.finer("END");
+        return values;
+    }
+
+    /**
+     * Rejects a null or empty name list, and any null or unknown name in it, with
+     * BadRequestException.
+     */
+    private static void checkFieldNames(List<String> fields) throws BaseException
+    {
+        if(fields == null || fields.isEmpty()) {
+            log.log(Level.INFO, "Param fields is null or empty!");
+            throw new BadRequestException("Param fields is null or empty!");
+        }
+        Iterator<String> it = fields.iterator();
+        while(it.hasNext()) {
+            String field = it.next();
+            if(field == null || !FIELD_NAMES.contains(field)) {
+                log.log(Level.INFO, "Unknown field name: " + field);
+                throw new BadRequestException("Unknown field name: " + field);
+            }
+        }
+    }
+
+    /**
+     * Builds one name-to-value map for a loaded record. Keys keep the requested order, and a name
+     * given twice appears once.
+     */
+    private static Map<String, Object> project(TaskItemEntryDataObject dataObj, List<String> fields)
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> it = fields.iterator();
+        while(it.hasNext()) {
+            String field = it.next();
+            values.put(field, getFieldValue(dataObj, field));
+        }
+        return values;
+    }
+
+    /**
+     * Reads one property of a loaded record by name. Shared by the single-field read and the
+     * projection reads.
+     */
+    private static Object getFieldValue(TaskItemEntryDataObject dataObj, String field)
+    {
         // Field names are case-sensitive; an unknown name returns null.
         if(field.equals("guid")) {
             return dataObj.getGuid();
@@ -177,8 +263,9 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         } else {
-            // A caller cannot tell an unknown name apart from a known property whose stored value
-            // is null, because both return null.
+            // Only the single-field read can get here with an unknown name, and its caller cannot
+            // tell that apart from a known property whose stored value is null. The projection
+            // reads check names against FIELD_NAMES first.
             return null;
         }
     }
@@ -212,6 +299,30 @@
         return list;
     }
 
+    /**
+     * Projection counterpart of getTaskItemEntries: one map per record the DAO returns, in the
+     * DAO's order. A null DAO result gives an empty list.
+     */
+    public List<Map<String, Object>> getTaskItemEntriesFields(List<String> guids, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        checkFieldNames(fields);
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        List<TaskItemEntryDataObject> dataObjs = getDAOFactory().getTaskItemEntryDAO().getTaskItemEntries(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve TaskItemEntryDataObject list.");
+        } else {
+            Iterator<TaskItemEntryDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                list.add(project(it.next(), fields));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
     @Override
     public List<TaskItemEntry> getAllTaskItemEntries() throws BaseException
     {
@@ -248,6 +359,30 @@
             while(it.hasNext()) {
                 TaskItemEntryDataObject dataObj = it.next();
                 list.add(new TaskItemEntryBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Projection counterpart of the four-argument getAllTaskItemEntries. Paging arguments are
+     * passed to the DAO unchanged, and a null DAO result gives an empty list.
+     */
+    public List<Map<String, Object>> getAllTaskItemEntryFields(String ordering, Long offset, Integer count, StringCursor forwardCursor, List<String> fields) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("getAllTaskItemEntryFields(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor + "; fields=" + fields);
+
+        checkFieldNames(fields);
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        List<TaskItemEntryDataObject> dataObjs = getDAOFactory().getTaskItemEntryDAO().getAllTaskItemEntries(ordering, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve TaskItemEntryDataObject list.");
+        } else {
+            Iterator<TaskItemEntryDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                list.add(project(it.next(), fields));
             }
         }
 
@@ -320,6 +455,39 @@
         return list;
     }
 
+    /**
+     * Projection counterpart of the four-argument findTaskItemEntries. Grouping, uniqueness,
+     * offset, count and cursor are passed as null.
+     */
+    public List<Map<String, Object>> findTaskItemEntryFields(String filter, String ordering, String params, List<String> values, List<String> fields) throws BaseException
+    {
+        return findTaskItemEntryFields(filter, ordering, params, values, null, null, null, null, null, fields);
+    }
+
+    /**
+     * Projection counterpart of the nine-argument findTaskItemEntries. Query arguments are passed
+     * to the DAO unchanged, and a null DAO result gives an empty list.
+     */
+    public List<Map<String, Object>> findTaskItemEntryFields(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, List<String> fields) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("TaskItemEntryServiceImpl.findTaskItemEntryFields(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor + "; fields=" + fields);
+
+        checkFieldNames(fields);
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        List<TaskItemEntryDataObject> dataObjs = getDAOFactory().getTaskItemEntryDAO().findTaskItemEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to find taskItemEntries for the given criterion.");
+        } else {
+            Iterator<TaskItemEntryDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                list.add(project(it.next(), fields));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
     @Override
     public List<String> findTaskItemEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
